Both register-upload tests expect a count of 2. The first scans two photos and the second counts one photo plus one video. A scan, upload list or description that produced 2 no matter what the device holds would pass both.

The upload path is also only checked for a user with two families, never for a user with one. The suite should cover a single-family user whose three scanned photos are listed and uploaded. It should also check that the description counts three photos when there is no video. Any count-dependent mistake would then show up.

The first test signs in, creates two families, and adds two photos. It then drives the scan screen, checks that the next screen is the upload screen and that the percent label reads "100%". It waits until the upload screen's recycler view holds 2 items, clicks upload and checks that the app moves on to MainActivity. Finally it waits until each family's album on the server holds 2 photos. The second test adds one photo and one video and waits until the description text equals the txt_discover_photo string formatted with 2. Then it skips to creating a family.

Every count the suite pins is 2. In the first test that is the number of photos; in the second it is the photo plus the video. A screen that miscounted in a way that happens to land on 2 for these inputs would pass both tests. Only two families with two photos each are ever uploaded, so the plain case of a user with exactly one family is never run. The class comment promises photos are uploaded to every family of the user, and one family is the most common shape of "every".

I want a third test for the upload path. It signs in a fresh user with one family and adds three photos after the family exists. It expects the upload screen to list 3 items and that family's album to end up with 3 photos. Adding photos after the family mirrors the existing test's comment: the scan then finds exactly those photos. I also want a fourth test where the description screen sees three photos and no video, expecting the string formatted with 3. Together these pin counts that differ from 2 on both screens.

The scan-to-upload sequence is about ten lines long, and the new upload test needs all of it. I would rather not copy it, so I move it into a private helper, scanAndUpload, that takes the expected number of listed photos. It keeps every check from the original: the upload screen as the next screen, "100%" on the scan screen, the recycler view count, and MainActivity after the click. The first test calls it with 2 and keeps its own final wait on both families, so no check is dropped or loosened. The comment about the recycler view moves with the code and now speaks of every scanned photo rather than both. Each test keeps its own server-side wait, because only the test knows which family ids it created.

Another option is to parametrise the first test over the number of families. That would need a different runner setup and would tangle the family-creation loop with the assertions. A plain helper plus a separate test reads the same way as the rest of the class. The helper needs RecyclerView in one place, the cast inside the await lambda. So I import androidx.recyclerview.widget.RecyclerView instead of spelling out the package inside the lambda as the current line does.

For the inputs, the present first test with two photos expects recycler count 2 and albums of size 2 in home1 and home2. Under the new lines that test still expects exactly that, through scanAndUpload(2). The new single-family test adds REG_201.jpg, REG_202.jpg and REG_203.jpg. It expects scanAndUpload(3) to see a recycler count of 3, then waits until AlbumResources.onServer(home).size() == 3. On the description side, REG_301.jpg, REG_302.jpg and REG_303.jpg with no video should make the text equal app.getString(R.string.txt_discover_photo, 3). The existing photo-plus-video test still expects the version formatted with 2.

Each new test signs in with its own number, 13981000703 and 13981000704, following the 701/702 pattern. The server started by StandIns.server() probably keeps users apart only by phone number, so reusing one could attach families from another test. File names follow the REG_ prefix in new ranges, 2xx and 3xx, so no name collides with the existing 0xx and 1xx files. The colours differ from each other. That is probably irrelevant to the count, but it keeps the photos distinct if DeviceMedia or the upload ever compares content.

One edge case is the wait on the server. The single-family test waits until the album size equals 3. That confirms all three arrived but does not prove nothing extra arrives later. I keep the wait's wording honest and do not claim it rules out duplicates, matching how the first test phrases its wait. The new description test does not press skip, because the existing test already pins where skipping leads a user without a family. Its job is only the count.

The header comment describes what each test does, so it needs two more sentences. One covers the single-family upload of three photos and the other covers the three-photo description count. The class Javadoc still fits as it stands. The setUp comments still hold too, since permissions and DeviceMedia installation happen before any of the new tests add media.

What the new cases pin down is this. The upload screen's list size follows the number of photos actually on the device. A user with one family gets every scanned photo in that family. The description count changes with the number of photos instead of staying at the value the photo-plus-video case produces.

@@ -3,7 +3,8 @@
  * installs DeviceMedia, so the photos and videos the tests add are what the app's scans find. The
  * first test scans two photos, lists them on the upload screen and uploads them to both of the
  * user's families. The second counts one photo and one video in the description text and skips on
- * to creating a family.
+ * to creating a family. The third scans three photos for a user with a single family and uploads
+ * all three to it. The fourth counts three photos, with no video, in the description text.
  */
 package com.evrelin.homebox.login;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrelin.homebox.AppFlows;
 import com.evrelin.homebox.R;
@@ -50,6 +53,25 @@
         DeviceMedia.install();
     }
 
+    /**
+     * Runs the scan screen, checks that the upload screen lists {@code expected} photos, starts the
+     * upload and checks that the app moves on to MainActivity.
+     */
+    private void scanAndUpload(int expected) throws Exception {
+        ScanPhotoActivity scan = Robolectric.buildActivity(ScanPhotoActivity.class).setup().get();
+        Intent next = LoginScreens.nextScreen(scan);
+        assertEquals(LoginUploadActivity.class.getName(), next.getComponent().getClassName());
+        // The percentage already reads 100% once the scan screen has started the next screen.
+        assertEquals("100%", ((TextView) scan.findViewById(R.id.tv_percent)).getText().toString());
+
+        LoginUploadActivity upload = Robolectric.buildActivity(LoginUploadActivity.class, next).setup().get();
+        // The upload screen lists every scanned photo before the upload is started.
+        StandIns.await(() -> ((RecyclerView) upload.findViewById(R.id.recycler_view))
+                .getAdapter().getItemCount() == expected);
+        upload.findViewById(R.id.btn_upload).performClick();
+        assertEquals(MainActivity.class.getName(), LoginScreens.nextScreen(upload).getComponent().getClassName());
+    }
+
     @Test
     public void scannedPhotosAreUploadedToEveryFamily() throws Exception {
         AppFlows.signIn("13981000701", "Scan");
@@ -59,22 +81,27 @@
         DeviceMedia.addPhoto(app, "REG_001.jpg", 0xff0000);
         DeviceMedia.addPhoto(app, "REG_002.jpg", 0x00ff00);
 
-        ScanPhotoActivity scan = Robolectric.buildActivity(ScanPhotoActivity.class).setup().get();
-        Intent next = LoginScreens.nextScreen(scan);
-        assertEquals(LoginUploadActivity.class.getName(), next.getComponent().getClassName());
-        // The percentage already reads 100% once the scan screen has started the next screen.
-        assertEquals("100%", ((TextView) scan.findViewById(R.id.tv_percent)).getText().toString());
-
-        LoginUploadActivity upload = Robolectric.buildActivity(LoginUploadActivity.class, next).setup().get();
-        // The upload screen lists both scanned photos before the upload is started.
-        StandIns.await(() -> ((androidx.recyclerview.widget.RecyclerView) upload.findViewById(R.id.recycler_view))
-                .getAdapter().getItemCount() == 2);
-        upload.findViewById(R.id.btn_upload).performClick();
-        assertEquals(MainActivity.class.getName(), LoginScreens.nextScreen(upload).getComponent().getClassName());
+        scanAndUpload(2);
 
         // The upload can still be running after MainActivity starts, so the test waits until each
         // family holds both photos.
         StandIns.await(() -> AlbumResources.onServer(home1).size() == 2 && AlbumResources.onServer(home2).size() == 2);
+    }
+
+    @Test
+    public void scannedPhotosAreUploadedToASingleFamily() throws Exception {
+        AppFlows.signIn("13981000703", "Single");
+        String home = AppFlows.createFamily("Scan only");
+        // Three photos are added after the family exists, so the scan finds exactly these three.
+        DeviceMedia.addPhoto(app, "REG_201.jpg", 0xffff00);
+        DeviceMedia.addPhoto(app, "REG_202.jpg", 0x00ffff);
+        DeviceMedia.addPhoto(app, "REG_203.jpg", 0xff00ff);
+
+        scanAndUpload(3);
+
+        // The upload can still be running after MainActivity starts, so the test waits until the
+        // family holds all three photos.
+        StandIns.await(() -> AlbumResources.onServer(home).size() == 3);
     }
 
     @Test
@@ -93,4 +120,17 @@
         description.findViewById(R.id.btn_jumpOver).performClick();
         assertEquals(CreateFamilyActivity.class.getName(), LoginScreens.nextScreen(description).getComponent().getClassName());
     }
+
+    @Test
+    public void descriptionCountsPhotosWithoutAVideo() throws Exception {
+        AppFlows.signIn("13981000704", "Count");
+        DeviceMedia.addPhoto(app, "REG_301.jpg", 0x808080);
+        DeviceMedia.addPhoto(app, "REG_302.jpg", 0x404040);
+        DeviceMedia.addPhoto(app, "REG_303.jpg", 0xc0c0c0);
+
+        UploadDescriptionActivity description = Robolectric.buildActivity(UploadDescriptionActivity.class).setup().get();
+        TextView text = description.findViewById(R.id.tv_description);
+        // Three photos and no video give a count of 3, built from the same string resource.
+        StandIns.await(() -> text.getText().toString().equals(app.getString(R.string.txt_discover_photo, 3)));
+    }
 }
